FHMatch is the only public field of the match item with no getter or setter. Code that reads or fills items through accessors cannot reach the first-half flag, while every other column works. FHMatch should get accessors like its neighbours, and field access must keep working.

All but one public field of this item has a plain getter and setter that read or write the field with no check. FHMatch is the one exception, and its own comment says it can be reached only as a public field. Any code that works with items through their accessors therefore reaches every column except this one. That includes a mapper or adapter that goes through getters and setters, and probably some of the list code. For such a caller the first-half flag stays at its default of 0 even when the row has a value. That gap is the defect. It is not a question of style.

The fix that matches the rest of the class is a getFHMatch and setFHMatch pair. Each reads or writes the field directly, in the same shape as getMBType and setMBType, with the parameter named after the field and assigned through this. I keep FHMatch public and leave its name alone. Code that writes item.FHMatch today must still compile, and the class header promises that field access and accessor access always see the same value. A renamed or private field would break that promise and its callers. I add no range check, just as BetType has none, because the other accessors accept any int.

Two comments become false once the pair exists. The field comment claims FHMatch has no getter or setter, so it now says that its accessors work on the field directly. The header says "nearly all" public fields have accessors, so it now says each one does. The selection flag is still the only private field. I place the new pair next to the BetType accessors, before isSelected, so the selection accessors stay last.

Example: after item.FHMatch = 1, getFHMatch() returns 1. After setFHMatch(2), item.FHMatch reads 2. Today the first call cannot be written at all, and an accessor-based reader never sees the value. On a new object getFHMatch() returns 0, the same as the bare field. A test should set the value through each route and read it back through the other.

@@ -1,5 +1,5 @@
 /*
- * Holds one match row as public fields, nearly all with a getter and setter that read or write the
+ * Holds one match row as public fields, each with a getter and setter that read or write the
  * field directly with no check, so code using the field and code using the accessor always see the
  * same value. Only the selection flag is private, reachable just through isSelected and
  * setSelected.
@@ -56,8 +56,8 @@
      */
     public int BetType;
     /**
-     * FHMatch has no getter or setter in this class, so it is read or written only as a public
-     * field.
+     * FHMatch stays a public field; getFHMatch and setFHMatch read and write it directly, so
+     * field access and accessor access see the same value.
      */
     public int FHMatch;
     /**
@@ -317,6 +317,14 @@
         BetType = betType;
     }
 
+    public int getFHMatch() {
+        return FHMatch;
+    }
+
+    public void setFHMatch(int FHMatch) {
+        this.FHMatch = FHMatch;
+    }
+
     public boolean isSelected() {
         return selected;
     }
